When reading a notification goes wrong, the read action gives almost nothing to go on. Its exception says only that a single item must be selected, whatever the selection really was, and a failure while reading or opening carries no context. Selection changes also leave no trace, including the case where an unreadable item is selected while an earlier one is still remembered. We want log output that explains these situations, and an exception message that keeps its present opening words and adds the last selection. Notification content must stay out of the log, and which notifications open must not change.

The read action works in two halves that meet only through the `item` field. The selection listener decides what `item` holds and whether the action is enabled, and `performAction` later consumes `item`. Neither half says anything about what it did, so when the second half misbehaves, the evidence from the first half is already gone.

The clearest symptom is the `IllegalStateException`. It is thrown whenever `item` is null, and its text is always "Single item must be selected". That state has several causes: no selection event has arrived yet, the last selection had zero or several entries, it was a single return status, or it was a single unreadable item with nothing remembered before it. In the last two cases a single item really was selected, so the message points the reader in the wrong direction.

The unreadable case has a second side that deserves a trace. When `canReadItem()` is false, the listener disables the action but leaves `item` alone. If a readable notification was selected just before, it is still held. Should `performAction` be reached in that state, the null check passes and the earlier notification is read. I don't want to change that here, because the need is diagnostics and clearing the field would alter what gets opened. What I can do is make the condition unmistakable in the log.

The piece I need is a short description of the latest selection outcome, kept beside `item`. I'll hold it in a string field that starts as "no selection event received" and have one small helper set it and log it at fine level. Logging in the listener alone would be simpler, but then the exception could not say why it was thrown, and anyone running without fine logging would learn nothing new. With the remembered text, the exception, the warning and the fine messages all describe the selection in the same words.

Take a selection of three notifications followed by a call to `performAction`. Today the listener sets `item` to null, and the exception reads "Single item must be selected". With the new lines the listener also records "3 items selected", and the exception reads "Single item must be selected; last selection: 3 items selected". I keep the opening words as they are so that anyone searching for them still finds them. Code comparing the entire message would notice the suffix, but the exception type and the condition for throwing it do not move.

Now take a readable notification followed by an unreadable one. Today the action ends up disabled, `item` still refers to the first, and nothing records it. Under the new lines the state is identical, but the recorded outcome is "single unreadable item selected, earlier item still cached". If the read runs anyway, the fine message just before it repeats that text, which explains why an unexpected notification appears. Had nothing been held before, the outcome would end in "no item cached" and the exception would carry that.

The read itself also needs attention. The existing comment says the message is deleted from the notify queue, fetched and opened, all in one nested expression. A runtime failure partway through may therefore leave a notification that is neither queued nor open. I'll catch `RuntimeException` around that call, log a warning with the stack trace and the last selection, and rethrow the same exception so the caller gets exactly what it gets now. Splitting the expression to tell the read step from the open step would be finer, but it depends on the return type of `readNotificationItem`, which I would have to check first; the stack trace already shows which step failed.

For the logger I'll use `java.util.logging`, since it needs no new dependency. There is one snag: the simple name `Level` already means the frame level type in `registerListeners`, so I can't import the logging class of the same name. Only the warning needs it, and I'll write that one fully qualified; the rest go through `fine`. I also log that the listener has been registered, because without it `item` never gets a value, and a log showing neither registration nor selection tells a different story from one showing only the first.

The messages contain only counts and fixed phrases. Passing a `NotificationItem` into a log text would depend on its `toString`, which might expose a subject or a sender, and the situations I care about can be told apart without it. The action is created by `NotificationListFrameActionList` with `new ActionReadNotification(this)`, and the constructor keeps its signature, so that line is unaffected.

A test should drive the listener with an empty list, several items, a return status, an unreadable item and a readable one, checking the exception suffix wherever `item` ends up null. It should also pin that readable followed by unreadable still leaves the earlier item in place and logs as much. Finally, with a read that throws, it should see one warning carrying that throwable and then the very same exception coming out of `performAction`.

@@ -2,7 +2,9 @@
  * Opens a single selected notification: performAction reads the cached item through GWNotify and
  * hands the result to MessageUtils.openItem. A frame-level NOTIFICATIONS_SELECTED listener
  * maintains both the cached item and the enablement, so performAction depends on that listener
- * having run first.
+ * having run first. The outcome of the latest selection event is remembered as text, so that log
+ * messages and the exception thrown without an item can tell what led to the current state. Only
+ * counts and fixed phrases are logged, never the content of a notification.
  */
 package com.novell.gw.jclient.application.notify.actions;
 
@@ -21,13 +23,19 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Open selected item and delete it
  */
 public class ActionReadNotification extends AppAction {
+    private static final Logger LOGGER = Logger.getLogger(ActionReadNotification.class.getName());
+
     // fields
     private NotificationItem item;
+
+    // Outcome of the latest selection event; used only in log and exception messages.
+    private String lastSelection = "no selection event received";
 
     public ActionReadNotification(ActionList actionList) {
         super(actionList, ActionKey.READ_NOTIFICATION, StringResources.READ, false);
@@ -44,6 +52,7 @@
         Level frame = getController().getFrameLevel();
         addListenerDescriptor(new AppEventListenerDescriptor(frame, Commands.NOTIFICATIONS_SELECTED,
             new NOTIFICATIONS_SELECTED_Listener()));
+        LOGGER.fine("Notification selection listener registered on frame level");
     }
 
     @Override
@@ -51,11 +60,30 @@
         // The item is null until a qualifying selection arrives, and it is reset to null by a
         // multi-item or return-status selection.
         if (item == null) {
-            throw new IllegalStateException("Single item must be selected");
+            throw new IllegalStateException("Single item must be selected; last selection: "
+                + lastSelection);
         }
 
-        // delete message item from notify queue, get it from GW and open it in new frame
-        MessageUtils.openItem(GWNotify.getInstance().readNotificationItem(item), actionList);
+        LOGGER.fine("Reading notification; last selection: " + lastSelection);
+        try {
+            // delete message item from notify queue, get it from GW and open it in new frame
+            MessageUtils.openItem(GWNotify.getInstance().readNotificationItem(item), actionList);
+        } catch (RuntimeException ex) {
+            // The notification may already be off the queue without having been opened.
+            // Level is the frame level type here, so the logging one is fully qualified.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                "Notification could not be read or opened; last selection: " + lastSelection, ex);
+            throw ex;
+        }
+        LOGGER.fine("Notification read and passed on for opening");
+    }
+
+    /**
+     * Remembers the outcome of a selection event for later messages and logs it
+     */
+    private void recordSelection(String outcome) {
+        lastSelection = outcome;
+        LOGGER.fine("Notification selection changed: " + outcome);
     }
 
     /**
@@ -72,6 +100,9 @@
                 // Zero or several selected items, or a single return status, clear the cache and
                 // disable the action.
                 item = null;
+                recordSelection(list.size() != 1
+                    ? list.size() + " items selected"
+                    : "single return status selected");
                 setEnabled(false);
                 return;
             }
@@ -81,7 +112,12 @@
             if (((NotificationItem) (list.get(0))).canReadItem()) {
                 item = (NotificationItem) (list.get(0));
                 setEnabled(true);
+                recordSelection("single readable item selected");
             } else {
+                // Tell whether an earlier item is still held although the action is disabled.
+                recordSelection(item == null
+                    ? "single unreadable item selected, no item cached"
+                    : "single unreadable item selected, earlier item still cached");
                 setEnabled(false);
             }
         }
